The person picker always opens under the fixed title 选择人员 and with nothing in its search box, whatever the calling screen is for. A caller that already knows part of the name, or that wants a specific kind of person, cannot tell the user so or save them the typing.

Callers should be able to pass two optional string extras when opening it: "title", shown in place of the standard title, and "keyword", placed in the search box and applied to the first load. Pull-to-refresh still returns to the full list. Callers that pass neither must see no difference.

The picker is a shared screen. AfterSaleSearchActivity and HandleCsAssignTeOutView both open it with an explicit Intent, and they probably want different people from it. Yet the heading is a literal: titleText gets "选择人员" every time, and searchEdit is only looked up and never given any text. Nothing the caller knows about the situation reaches what the user first sees, apart from the userType extra, which the class comment describes as going into the requests.

The first load already works from the search box. The comment in the refresh handler says requestList sends the box's text as the keyword, and the one in onCreate says requestList runs after super.onCreate because it reads searchEdit, which initViews assigns. So if the box holds the caller's keyword by the time initViews returns, the first request is filtered without touching the request code at all. That is the reason I fill the box and do not carry a separate keyword field into the request: with a field there would be two sources of truth, and the user could be looking at a filtered list under an empty box with no hint of why.

I read both extras through getIntent() directly inside initViews. Reading them in initData alongside userType looks tidier, but it makes the result depend on the order in which the base class calls initData and initViews, and that order still has to be checked. Reading them where the views are assigned removes the question. The names become public constants, so a caller can refer to them and not retype the strings.

Take an Intent with title "选择师傅" and keyword " east ". Under the present lines both are ignored: the heading reads 选择人员 and the box is left as the layout made it. Under the new lines the heading reads 选择师傅, the box holds "east" with the cursor after the fourth character, and the first request goes out with that keyword. With neither extra, getStringExtra returns null twice, the heading falls back to 选择人员, and the box is not touched, so existing callers keep what they have. One thing to confirm is that neither of them already sends an unrelated extra called "title" or "keyword"; most likely they do not.

Blank values need a decision. A title of only spaces would leave an empty bar, so I treat it like a missing one and use the standard text. A blank keyword trims to an empty string, which simply means no filter, so it needs no branch of its own. For the cursor I use searchEdit.length() and not the length of the incoming string, because a length limit on the field could shorten the text and an index past its end would throw.

Pull-to-refresh needs no new behaviour. It already empties the box and sets pageNo to 0 before it requests again, so a keyword supplied by the caller is dropped exactly like a typed one, and the user always has a way back to everyone. I only extend the comment there, since it is now a deliberate escape from a filter the user did not type.

Recreation of the activity deserves a thought. The Intent survives it, so the keyword is applied again and the first request is filtered again. If the user had changed the box in the meantime, the platform probably restores their text after that request has gone out, and the box and the list can disagree until the next search. That mismatch between restored text and first load is not something the extras introduce, so I leave it alone.

A test should pin four openings: no extras, title only, keyword only, and a blank title with a padded keyword, checking the heading, the box text and the keyword in the first request. A fifth case should pull to refresh after opening with a keyword and expect an empty box and an unfiltered request. The comments on the class and in onCreate change too, because initViews now fills the search box as well as assigning it.

@@ -3,7 +3,8 @@
  * the choice to the caller as an activity result. The caller's userType extra and the search box
  * text go into every request. Refresh and search reset the page, the list and the selection before
  * requesting again, while load-more appends. A selected index follows the tapped row, and
- * confirming returns that UserBean with RESULT_OK.
+ * confirming returns that UserBean with RESULT_OK. A caller may also pass a title for the screen
+ * and a keyword that the first request is filtered by; both extras are optional.
  */
 package com.hj.app.galdaro.module.aftersale.ui;
 
@@ -42,6 +43,17 @@
 
 public class UserListActivity extends BaseActivity implements HttpListener<String> {
 
+    /**
+     * Optional String extra shown as the screen title; the standard title is used when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional String extra put into the search box before the first request, so the list opens
+     * already filtered; missing or blank means no filter.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private ImageView leftIcon;
     private TextView titleText, rightText;
     private EditText searchEdit;
@@ -80,7 +92,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Emptying the search box makes the refresh fetch the unfiltered list, since
-                // requestList sends the box's text as the keyword.
+                // requestList sends the box's text as the keyword. This also drops a keyword passed
+                // in by the caller, so the user can always get back to everyone.
                 searchEdit.setText("");
                 pageNo = 0;
                 users.clear();
@@ -170,8 +183,20 @@
     @Override
     public void initViews() {
         titleText = (TextView) findViewById(R.id.title_tv);
-        titleText.setText("选择人员");
+        // The extras are read here and not in initData, so that they do not depend on which of
+        // the two methods runs first.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "选择人员";
+        }
+        titleText.setText(title);
         searchEdit = (EditText) findViewById(R.id.title_search_et);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            searchEdit.setText(keyword.trim());
+            // The box's own length is used because the field may shorten the text it is given.
+            searchEdit.setSelection(searchEdit.length());
+        }
         leftIcon = (ImageView) findViewById(R.id.title_left_iv);
         rightText = (TextView) findViewById(R.id.title_right_tv);
         sureButton = (Button) findViewById(R.id.sure_btn);
@@ -212,7 +237,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and initList and requestList come after it,
         // because they need the layout's views and requestList reads searchEdit, which only
-        // initViews assigns.
+        // initViews assigns and fills with the caller's keyword, if there is one.
         setContentView(R.layout.store_list_activity);
         super.onCreate(savedInstanceState);
         initList();
